While a playlist is being imported, the screen shows whatever title() returns, and that is always the listed name. If the account lists a playlist with a missing or blank name, the user sees nothing and cannot tell which source is loading. An unnamed playlist should get a readable title from what is already known about it: the user name, if any, and the server it loads from, or its remote id if the URL names no server. No password or full URL may appear in that title. Playlists that have a name keep it exactly as listed.

Today title() is a bare return of path, the field holding the playlist's name, and its comment says the result is shown while the source is imported. Nothing in the method considers what happens when that name carries no text. An empty string comes back as an empty string, a few spaces come back as spaces, and null comes back as null. In each case the user watches an import without learning what is being imported.

The object already holds enough to do better. The class comment spells out the mapping: host is the remote id, password is the URL and token is the user name. The sources are built both from the account's JSON and from stored playlist entities, and each route hands over the same set of values. So title() is the right place for a fallback, because one rule then serves both. Substituting a name while parsing would cover only one route, and it would also put an invented name into path, where it could be mistaken for the real one.

For an unnamed playlist, the server is the part a person is most likely to recognise. Showing the whole URL would be simpler, but playlist URLs often carry the login in their query, and they are long. I therefore take only the host and its port. Keeping the port is deliberate: two services on one machine differ only there, and leaving it in place means I need no special handling for the colons of a bracketed IPv6 address.

The server alone is not always enough, since someone may have two accounts with the same provider. When token has text, I put it in front of the server with an at sign. The field called channel, which holds the password, is never read for this. If the URL is blank or names no server, the remote id is the last resort. It is not pretty, but it identifies the entry, and it needs no English wording such as "Untitled" that would then have to be translated. The id is probably always present, since the rest of the sync has little to go on without it.

Reading the server with java.net.URI is tempting, but it throws on spaces and several other characters that turn up in hand-typed playlist URLs, and it gives no host for some names with underscores. Plain string work is more forgiving. I skip the scheme, stop at the first slash, question mark or hash, and drop everything up to the last at sign so that a login written before the host stays off the screen. The scheme counts only when its slashes are the first in the text. That way an address typed without a scheme still works, even if its query contains another full URL after a path.

Take a source with path "", token null and password "http://box:8080/get.php?type=m3u". At present title() gives "". With the new lines the name is blank, the server comes out as "box:8080", and that is the title. With token "user1" and the same URL, the title becomes "user1@box:8080", again in place of an empty string.

For the last resort, take path "  ", host "17" and password "file:///list.m3u". Now title() returns the two spaces. Afterwards the text between the scheme and the next slash is empty, so no server is found and the title is "17". A source with path "Sports " returns "Sports " both before and after, trailing space included, because I trim only to decide whether the name is blank and never trim the value handed back.

The path field keeps the raw name and getPath() still returns it, so code that stores or compares the name is unaffected. Only title() differs, and only for blank names. One thing still has to be checked: whether any caller tests title() for null or emptiness to show wording of its own, because that branch would no longer be reached. I also add short comments on path and password, since neither field name hints that one may be blank or that the other is only partly fit for display.

A test should pin down the named case with its spaces intact, then null, empty and whitespace names. For the URL it should cover one with a port, one without a scheme, one with a login before the host, one with a second URL in its query, and a null or hostless one that falls through to the id. It should also confirm that a blank user name leaves no stray at sign, and that the value of channel never appears in the title.

@@ -6,18 +6,21 @@
 /**
  * One playlist of the account, as player_playlists_v2 lists it. host is its remote id, path its
  * name, user its type (m3u or xtream), password its URL, token the user name, channel the
- * password, label the EPG URL and port its position in the server's list.
+ * password, label the EPG URL and port its position in the server's list. The name can be blank;
+ * title() then makes a readable one out of the other fields.
  */
 public final class RemoteSource {
 
     public final String host;
 
+    /** The name exactly as listed, which can be blank. Use title() for display. */
     public final String path;
     public final String label;
     public final int port;
 
     public final String user;
 
+    /** The whole URL. It can carry a login, so only its server part is fit for display. */
     public final String password;
 
     public final String token;
@@ -39,9 +42,20 @@
         return this.path;
     }
 
-    /** The name shown while the source is imported. */
+    /**
+     * The name shown while the source is imported. A source without a name shows its user name and
+     * server instead, or its remote id if the URL names no server.
+     */
     public final String title() {
-        return this.path;
+        if (!isBlank(this.path)) {
+            return this.path;
+        }
+        String server = serverOf(this.password);
+        if (server == null) {
+            return this.host;
+        }
+        // The user name keeps two unnamed accounts on the same server apart.
+        return isBlank(this.token) ? server : this.token + "@" + server;
     }
 
     @Override // java.lang.Object
@@ -75,4 +89,30 @@
         // same.
         return RuntimeHelpers.appendTwoStrings(new StringBuilder("Remote(").append(this.host).append(", ").append(this.path).append(", "), this.user, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The host of a URL with its port, if it has one, or null if the URL names no host. Done by hand
+     * because java.net.URI rejects spaces and other characters that playlist URLs contain.
+     */
+    private static String serverOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String text = url.trim();
+        // Only a scheme at the front counts, not one of a second URL further back.
+        int scheme = text.indexOf("://");
+        int start = scheme >= 0 && text.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = text.substring(start, end);
+        // A login written before the host is left out.
+        String server = authority.substring(authority.lastIndexOf('@') + 1);
+        return isBlank(server) ? null : server;
+    }
 }
